The picture viewer leaves every page except the current one empty. The image is fetched only when a page becomes selected, so a neighbouring page that the pager already keeps attached stays blank while the user drags it into view. The picture pops in only after the swipe is released. Going back to a page fetches the same picture again.

Each page should already show the picture whenever it is visible, including mid-swipe. The toolbar counter should keep working as it does now, and callers that pass a "url" extra should see no other difference.

Today the page-change listener in `onCreate` does two jobs in `onPageSelected`. It writes the one-based counter into `publicToolbarTitle`, and it calls `GlideArms.with(...).load(url).into(imageViews.get(i))` for the newly selected index. Nothing else ever loads a picture. The adapter's `instantiateItem` only adds the `PinchImageView` for the position to the container and returns it, so every page the pager creates starts out empty.

That clashes with the offscreen limit. With `setOffscreenPageLimit(2)` and four pages, the pager creates pages 0, 1 and 2 at the first layout. Page 3 follows once page 1 is reached. So page 1 exists and is attached right from the start, but it holds no drawable. When the user drags from page 0 towards page 1, the part of the screen that slides in is blank. `onPageSelected(1)` only fires once the drag is released and the pager starts settling, and only then does the request start. The counter is right, but the picture arrives late on every first visit.

The second weakness is repetition. Every selection issues a fresh request into the same view, even when that view already shows the picture. Going from page 2 back to page 0 starts a new load into view 0, although it was filled on the first visit. Glide clears the target before it binds the new request, so the page may also flicker.

The fix is to move loading to where the page comes into being. The alternative the code suggests is to keep loading in the listener but also load the neighbours of `i`. That would still re-request on every selection, and it would have to mirror the offscreen limit by hand. Loading in `instantiateItem` follows the pager's own idea of which pages exist. Every page the pager keeps around is filled exactly when it is created.

The adapter is an inner class, but `url` is a local in `onCreate`, so the adapter needs to be given the url. `MyPagerAdapter` is public, so I keep both existing constructors as they are. I add one that takes the list and the url, and store it in a new field. The no-argument and list-only constructors leave the url null. In that case `instantiateItem` skips the load, which keeps their current behaviour of empty pages instead of handing Glide a null model. Apart from its url and target, the Glide call itself stays as written in the listener, using `PublicPictureViewerActivity.this`, which the inner class can reach.

The listener then only sets the counter. The `listener.onPageSelected(0)` call at the end of `onCreate` is still needed, because the pager does not report a selection for its starting page. Its comment, though, claims that the first page is shown there. After the change it only sets "1/4", and the picture comes from the adapter, so that comment gets rewritten. The header comment says that a page gets its image only once it is selected, which becomes false, and the comment above the Glide call disappears with the call. I also add a short comment where the adapter is built.

For edge cases: if a page is destroyed and later created again, it loads again. With four pages and a limit of two that happens to page 0 once page 3 is reached and page 0 is visited again, and a repeated load of the same url is harmless and likely served from Glide's cache. Loading before the view is laid out is fine, because Glide waits for the target's size. The index-to-view mapping does not change, since `instantiateItem` still uses `viewLists.get(position)` for both the container and the returned key. The one caller starts the activity with a "url" extra pointing at a test image, so it still gets that picture, now also on the neighbouring pages.

Take the default start. Under the present lines, after the first layout, pages 0, 1 and 2 are attached, only page 0 has a request, and the title reads "1/4". Under the new lines, all three have requests and the title still reads "1/4". Selecting index 2 and then index 0 issues two more requests under the present lines. Under the new lines it issues one, for page 3 when the pager creates it, and the title goes "3/4" then "1/4". A test should check that page 1's view holds a drawable before any swipe, that the counter text follows selection unchanged, and that reselecting a page starts no new load.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picture viewer. It makes the status bar translucent with dark icons, then shows four
  * zoomable image views as pages of a ViewPager through the inner adapter. A page-change listener
- * updates the toolbar counter and loads the picture from the "url" extra into whichever page
- * becomes selected, so a page gets its image only once it is selected. The adapter hands out the
- * list's views by position, so the list must be filled before the adapter is set.
+ * updates the toolbar counter. The adapter loads the picture from the "url" extra into each page
+ * when the pager creates it, so pages kept offscreen already hold the image while they are
+ * swiped into view. The adapter hands out the list's views by position, so the list must be
+ * filled before the adapter is set.
  */
 package me.jessyan.armscomponent.baselibrary.ui.activity;
 
@@ -60,9 +61,6 @@
             public void onPageSelected(int i) {
                 // The counter is one-based: selecting index 2 of four pages shows "3/4".
                 publicToolbarTitle.setText(String.format("%s/%s", i + 1, size));
-                // Every page loads the same url. The load runs on each selection, not when the
-                // page is created.
-                GlideArms.with(PublicPictureViewerActivity.this).load(url).into(imageViews.get(i));
             }
 
             @Override
@@ -71,25 +69,35 @@
             }
         };
         vpViewpager.addOnPageChangeListener(listener);
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(imageViews);
+        // Every page shows the same url; the adapter loads it as soon as the pager creates the
+        // page, so a neighbour already holds the picture while it is dragged into view.
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(imageViews, url);
         vpViewpager.setAdapter(pagerAdapter);
         // With four pages and a limit of two, pages up to two away from the current one stay
         // attached; from page 0, pages 1 and 2 are kept and page 3 is created once page 1 is
         // reached.
         vpViewpager.setOffscreenPageLimit(2);
         vpViewpager.setCurrentItem(0);
-        // The pager reports no selection for the page it starts on, so the first page is shown here.
+        // The pager reports no selection for the page it starts on, so the counter for the first
+        // page is set here; its picture comes from the adapter like every other page's.
         listener.onPageSelected(0);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
         private ArrayList <PinchImageView> viewLists;
+        // The picture every page shows; null leaves the pages empty.
+        private String pictureUrl;
 
         public MyPagerAdapter() {
         }
 
         public MyPagerAdapter(ArrayList <PinchImageView> viewLists) {
             this.viewLists = viewLists;
+        }
+
+        public MyPagerAdapter(ArrayList <PinchImageView> viewLists, String pictureUrl) {
+            this.viewLists = viewLists;
+            this.pictureUrl = pictureUrl;
         }
 
         @Override
@@ -103,8 +111,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each position always gets the same view instance, so destroyItem must remove it
             // before the pager can add it again.
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            PinchImageView view = viewLists.get(position);
+            container.addView(view);
+            // Load when the page is created rather than when it is selected, so an offscreen
+            // neighbour is already filled during a swipe. A page that is destroyed and created
+            // again is simply loaded again.
+            if (pictureUrl != null) {
+                GlideArms.with(PublicPictureViewerActivity.this).load(pictureUrl).into(view);
+            }
+            return view;
         }
 
         @Override
